The course title a branding produces is wrong in two situations. When the branding has no course name usage set, the title comes out as the course id followed by the name in brackets, although a new branding is meant to show the course name. When a course lacks a title or an id, the combined forms print the word "null" or empty brackets, and the single forms give nothing useful. An unset usage should show the course name, and a course with only one of the two should show that one alone. This text ends up in announcement e-mail subjects.

The method at fault is getCourseTitle. It picks one of four forms from the course name usage: the id alone, the display title alone, the title with the id in brackets, or, in the final branch, the id with the title in brackets. The first three are chosen by an explicit comparison. The last takes everything else, and its comment says it covers COURSEIDANDNAME and any other unsupported state. An unset usage is one of those leftover states, so it gets a form nobody asked for.

That contradicts the class itself. The field _courseNameUsage starts out as COURSENAME, so a fresh branding shows the plain display title. Once null is passed to the setter, the same branding switches to the id-first form. With the title "Biology" and the id "BIO101", a fresh branding returns "Biology", while one whose usage is null returns "BIO101 (Biology)". Two brandings that both express no preference should not disagree like that.

A null can plausibly arrive. BrandingManagerImpl passes the usage from its brandingDo object straight into setCourseNameUsage, so whatever that object holds lands in the branding. Whether stored rows really carry an empty usage still has to be checked, but nothing in the setter's contract rules it out, and the final branch quietly accepts it. The cost of handling it properly is small.

The second weakness sits in the two combined forms. They concatenate the title, an opening bracket, the id and a closing bracket without asking whether both halves exist. For a course with a null title and the id "BIO101", COURSENAMEANDID gives "null (BIO101)", and the final branch gives "BIO101 (null)". If the title is an empty string, COURSENAMEANDID gives a leading space and then "(BIO101)", and the id-first form ends in a pair of empty brackets.

This matters because the result is meant for people to read. AnnouncementManagerImpl uses it as the subject alias of an announcement e-mail, so a stray "null" would probably reach a recipient's inbox. The single forms have a quieter version of the same problem: COURSENAME with no title returns null or an empty string even when the course has a perfectly good id that would identify it.

For the unset usage, I resolve the default at the point where the title is built. The tempting alternative is to turn null into COURSENAME inside setCourseNameUsage, but BrandingManagerImpl also reads the usage back from the branding and puts it on the object it fills for the portal branding. Replacing the value in the setter could therefore write a preference into saved data that nobody chose. The same argument rules out changing what getCourseNameUsage returns.

So the stored value stays as it was given, and only the title logic interprets it. I give the default a name, DEFAULT_COURSE_NAME_USAGE, and use it both for the field's initial value and for the fallback. That way the two cannot drift apart: if someone later decides that brandings should start with another form, an unset usage follows automatically. The constant is private, since no caller needs it, and its value is the COURSENAME already assigned to the field today.

For missing parts, I want one rule that is easy to state: if only one of title and id is present, show that one alone. Two small helpers carry it. One picks the preferred text unless it is blank and the other is not. The other joins a leading part with a bracketed part, and falls back to the first helper when either is blank. The single forms use the picker and the combined forms use the joiner, so no branch needs its own special case.

I considered fixing only the concatenation and leaving the single forms alone. That would make the unset case worse for a course without a title: today it yields "BIO101 (null)", which at least contains the id, whereas plain COURSENAME would yield null. Applying the same rule to all forms avoids trading one poor subject for another. With the new lines, an unset usage, a null title and the id "BIO101" give "BIO101".

Blank is the right test rather than null alone, because an empty or whitespace-only title produces equally useless output. StringUtils.isBlank does exactly that, and it comes from the same commons lang package as the ObjectUtils class imported here, so the only new dependency is an import line. I do not trim anything: a title with surrounding spaces and real text in it is still passed through character for character, since tidying titles is not part of this need.

When both parts are blank there is nothing sensible to show, and inventing a placeholder text would be a decision for someone else. The picker then returns the preferred part as it is, so COURSENAME with a null title and a null id still returns null, just as it does now. The combined forms do change here: with both null they return null where they currently return "null (null)". A caller that concatenates or measures the result should already cope, because the single forms can return null today.

One side effect is worth knowing. At present the id-only form reads only the course id and the title-only form reads only the display title. With the fallback, both values are read up front for every form. These look like ordinary getters, so this is probably harmless, though it is worth confirming that getDisplayTitle does no expensive work. A null course still fails with a NullPointerException on the first read, and I spell out in the method's documentation that it must not be null.

Everything that works today stays put for complete courses. "Biology" and "BIO101" still give "BIO101" for COURSEID, "Biology" for COURSENAME and "Biology (BIO101)" for COURSENAMEANDID. COURSEIDANDNAME still reaches the final branch and gives "BIO101 (Biology)", as does any other set value without a branch of its own. The comment there has to be narrowed, because a null usage no longer arrives in it, and the accessor documentation should say how an unset usage is treated.

A test should pin the four complete-course results first, then the unset usage: after setCourseNameUsage(null), the title is "Biology" and getCourseNameUsage still returns null. Next come the missing halves: for each usage, a null, empty or whitespace title with the id "BIO101" gives "BIO101", and a missing id with the title "Biology" gives "Biology". A last case covers both parts being null, where every usage returns null and the word "null" never appears in a title.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Collection of data used to brand pages on specific Blackboard areas.
@@ -27,6 +28,13 @@
   public static final DataType DATA_TYPE = new DataType(Branding.class);
 
   /**
+   * Course name usage of a new branding, also applied when a title is built for a branding whose
+   * usage is not set.
+   */
+  private static final PortalBranding.CourseNameUsageType DEFAULT_COURSE_NAME_USAGE =
+    PortalBranding.CourseNameUsageType.COURSENAME;
+
+  /**
    * Branding name.
    */
   private String _name;
@@ -77,9 +85,10 @@
   private Calendar _lastUpdated;
 
   /**
-   * The way that course name is displayed.
-   */
-  private PortalBranding.CourseNameUsageType _courseNameUsage = PortalBranding.CourseNameUsageType.COURSENAME;
+   * The way that course name is displayed. Null means that no usage is set; the value is kept as
+   * given and only interpreted when a course title is built.
+   */
+  private PortalBranding.CourseNameUsageType _courseNameUsage = DEFAULT_COURSE_NAME_USAGE;
 
   /**
    * This is the id of the brand association
@@ -269,6 +278,9 @@
 
   /**
    * Get course name usage type.
+   * <br><br>
+   * This is the value as it was set, so it can be null. Use getCourseTitle to get a title that
+   * takes an unset usage into account.
    * @return course name usage type
    */
 
@@ -279,6 +291,9 @@
 
   /**
    * Set course name usage type.
+   * <br><br>
+   * Null leaves the usage unset: it is stored as null, and course titles are then built as for a
+   * new branding, which shows the course name.
    * @param nameUsage course name usage type
    */
 
@@ -370,36 +385,78 @@
 
   /**
    * Gets course title based on the courseNameUsage setting in the branding theme
+   * <br><br>
+   * A branding without a course name usage shows the course name, like a new branding. When the
+   * course has only one of title and id, that one is returned alone, whatever the usage asks for.
    *
-   * @param course
+   * @param course the course to get the title for, must not be null
    * @return course.getDisplayTitle(), course.getCourseId() or some combination of the two
    */
   public String getCourseTitle(Course course)
   {
-    // A null usage falls through to the final branch and produces the "id (title)" form.
-    PortalBranding.CourseNameUsageType courseNameType = this.getCourseNameUsage();
+    PortalBranding.CourseNameUsageType courseNameType = getEffectiveCourseNameUsage();
+    String courseId = course.getCourseId();
+    String displayTitle = course.getDisplayTitle();
     String courseTitle = null;
     if (courseNameType == PortalBranding.CourseNameUsageType.COURSEID)
     {
-      courseTitle = course.getCourseId();
+      courseTitle = choosePresent(courseId, displayTitle);
     }
     else if (courseNameType == PortalBranding.CourseNameUsageType.COURSENAME)
     {
-      courseTitle = course.getDisplayTitle();
+      courseTitle = choosePresent(displayTitle, courseId);
     }
     else if (courseNameType == PortalBranding.CourseNameUsageType.COURSENAMEANDID)
     {
       // Example: title "Biology" and id "BIO101" give "Biology (BIO101)".
-      courseTitle = course.getDisplayTitle() + " (" + course.getCourseId() + ")";
-    }
-    // covers CourseNameUsageType.COURSEIDANDNAME and all other States unsupported.
+      courseTitle = combineTitleParts(displayTitle, courseId);
+    }
+    // covers CourseNameUsageType.COURSEIDANDNAME and all other set States unsupported.
     else
     {
-      // A null title or id appears as the text "null" here; the course argument itself must not be
-      // null.
-      courseTitle = course.getCourseId() + " (" + course.getDisplayTitle() + ")";
+      courseTitle = combineTitleParts(courseId, displayTitle);
     }
     return courseTitle;
   }
 
+  /**
+   * Get the course name usage to build titles with.
+   * @return the usage that was set, or the default usage if there is none
+   */
+  private PortalBranding.CourseNameUsageType getEffectiveCourseNameUsage()
+  {
+    PortalBranding.CourseNameUsageType nameUsage = getCourseNameUsage();
+    return nameUsage == null ? DEFAULT_COURSE_NAME_USAGE : nameUsage;
+  }
+
+  /**
+   * Combine two parts of a course title as "leading (bracketed)".
+   * @param leading part shown first
+   * @param bracketed part shown in brackets
+   * @return both parts, or only the one that is present if the other is blank
+   */
+  private static String combineTitleParts(String leading, String bracketed)
+  {
+    if (StringUtils.isBlank(leading) || StringUtils.isBlank(bracketed))
+    {
+      return choosePresent(leading, bracketed);
+    }
+    return leading + " (" + bracketed + ")";
+  }
+
+  /**
+   * Choose the part of a course title to show when only one is wanted.
+   * @param preferred part to show if it is present
+   * @param fallback part to show if the preferred one is blank
+   * @return the fallback if it is the only part present, otherwise the preferred part unchanged
+   */
+  private static String choosePresent(String preferred, String fallback)
+  {
+    if (StringUtils.isBlank(preferred) && !StringUtils.isBlank(fallback))
+    {
+      return fallback;
+    }
+    return preferred;
+  }
+
 }
